The lock screen's two busy paths are the live photo's frame loop and the keypad's work on each key press. They run on every unlock, but the tests only look at visible results: pixels, dots and whether the screen finishes. A held photo that keeps asking to be redrawn every frame would waste battery on an idle lock screen and still pass. So would a keypad that queues a check on every digit. The tests should pin down that the held photo asks for no frames and that the keypad schedules work only when the entry is complete.

The live photo test today proves four things with snapshots. The held picture does not change over half a second, a press makes it change, a release freezes it again, and a new press resumes from the frame it held. All of that is about pixels. A view can show the same frame every time and still call invalidate on every draw, so the window redraws it at the display rate for nothing. On a lock screen that can sit on the swipe page for a long time, that redraw loop is the hottest path in the app. The snapshot comparisons cannot see it.

The keypad has the same blind spot. Its tests look at the dots and at whether the activity finishes after idle(100). The only hint of where the check is queued is in leavingTheLockScreenClosesIt, which says that a posted Runnable is message 0 on keypad.handler. Nothing says when that Runnable is posted. A keypad that posted a delayed check on every digit, or one whose check posted itself again, would pass every current case. Each key press would still queue work on the main thread.

I want these properties stated as test cases, so that a regression in either path shows up. I do not want only the end state checked.

For the photo I use what Robolectric already offers through shadowOf, the shadow view's invalidated flag. ShadowView has clearWasInvalidated and wasInvalidated. I add a small static helper, redrawnWithin. It clears the flag, lets the clock run with idle for a given number of milliseconds, and reports whether the view asked to be drawn again in that time. The helper takes a plain View. The calls inside it then resolve to the View overload of shadowOf, whatever GifMovieView extends. At the two inline calls I cast to View, as the file already does for passlin.

Timing matters. The snapshot taken just before each quiet stretch probably draws the view. If that draw, or the press just released, has already scheduled a frame, that frame is earlier work and not a loop. So each former idle(500) before a held stretch becomes idle(100) and then redrawnWithin(image, 400). The first 100 ms let anything already asked for settle, and the next 400 ms must be quiet. The total stays at 500 ms. The comments about half a second stay true, and the picture checks after it keep their meaning.

For the held start, take this example. first is taken, 100 ms pass, the flag is cleared, and 400 more pass. A photo that is really held asks for nothing, so redrawnWithin returns false and the test goes on to compare first with a fresh snapshot, as now. A photo that invalidates on every draw would set the flag within a frame or two, about 16 ms at 60 Hz, so the assertion fails well inside the 400 ms window. The same holds after release: 100 ms to settle, then 400 ms in which a held view must not invalidate.

I need a check in the other direction too, or the quiet assertions could pass only because nothing in the test environment ever asks for frames. I do not assert that a playing view keeps invalidating over time. That depends on whether the looper actually draws the view between idles, and the snapshots already cover playing. Instead I clear the flag right before the ACTION_DOWN touch and assert it is set right after. A held view that starts playing must ask for at least one frame, or it would never move. That is true the moment the press is handled, with no dependence on the frame loop. Then the existing idle(500), snapshot and assertFalse(first.sameAs(played)) follow as before.

For the keypad, the fragment lookup by the android:switcher tag currently sits inline in leavingTheLockScreenClosesIt. I need the same fragment in two more tests, so I move the lookup into a keypad(LockScreen) helper. The explanation of the FragmentPagerAdapter tag format moves with it, and the leaving test calls the helper. Its local variable keeps the name keypad. Java keeps method and variable names apart, and the final hasMessages(0) assertion there is unchanged.

In theKeypadOpensItOnTheRightCode, the digits 4, 8 and 2 are typed and the dot checks pass. I then assert that keypad(lock).handler.hasMessages(0) is false: three digits show three dots and queue nothing. After the fourth digit, 1, I assert it is true. Here the existing comment about the delayed check becomes something checked: the fourth digit is what posts the check. After idle(100) the test still asserts isFinishing. I add that no message 0 is left, so the check ran once and did not post itself again. The fragment is still there at that point, since finishing only marks the activity, so the lookup works.

In cancelClearsAndWithNoStoredCode1234Opens, after 9 and cancel the test already checks that dot1 is hidden. I add that nothing is queued on the handler. Cancel clears the entry, and a partly typed digit followed by cancel must leave no pending check behind. That test never moves the pager. The keypad on page 0 still exists, because the typing already works there through findViewById, so the helper finds it.

One edge case is what message 0 means. Handler.hasMessages(0) matches any message whose what is 0, and runnables posted with post or postDelayed carry what 0. If the keypad ever used the same handler for a different zero-what message, these assertions would catch it too. That is the behaviour I want pinned: no stray work on the keypad's handler while digits go in. I leave aWrongCodeShakesLocksTheKeysAndClears as it is. The 800 ms re-enable after a wrong code may well be a posted Runnable on the same handler, and asserting an empty queue there would test a guess about it rather than the hot path.

Nothing in the tests' observable checks changes. Every assertion there today is still made, with the same values and the same total clock time between them. The new assertions only add conditions: a held photo is quiet, a press asks for a frame, the keypad queues a check once the entry is full and none after it runs or after cancel. If the live photo or the keypad later regresses into per-frame or per-key work, these cases fail. Before, they would have passed.

@@ -67,6 +67,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
 	}
 
+	/** The keypad on page 0. */
+	private static PinFragment keypad(LockScreen lock) {
+		// FragmentPagerAdapter tags page fragments as android:switcher:<pager id>:<position>, so
+		// this is the keypad on page 0.
+		return (PinFragment) lock.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+	}
+
+	/**
+	 * Clears the view's invalidated flag, lets the clock run for the given time and tells whether
+	 * the view asked to be drawn again meanwhile.
+	 */
+	private static boolean redrawnWithin(View view, long millis) {
+		shadowOf(view).clearWasInvalidated();
+		idle(millis);
+		return shadowOf(view).wasInvalidated();
+	}
+
 	@Test
 	public void unlockingOpensTheLockScreenOnlyWhileTheLockIsOn() {
 		app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -103,18 +121,26 @@
 		assertEquals(colourOf(R.drawable.gif1), centre(image));
 		Bitmap first = snapshot(image);
 		// Untouched for half a second, the picture does not change: the live photo starts held.
-		idle(500);
+		// Held, it asks for no new frames either, so the lock screen does not redraw it for
+		// nothing; the first 100 ms let whatever the snapshot set off settle.
+		idle(100);
+		assertFalse(redrawnWithin(image, 400));
 		assertTrue(first.sameAs(snapshot(image)));
 
-		// Pressing plays it, so half a second later the frame differs.
+		// Pressing plays it: the press itself asks for a frame, and half a second later the frame
+		// differs.
+		shadowOf((View) image).clearWasInvalidated();
 		touch(image, MotionEvent.ACTION_DOWN);
+		assertTrue(shadowOf((View) image).wasInvalidated());
 		idle(500);
 		Bitmap played = snapshot(image);
 		assertFalse(first.sameAs(played));
 
-		// Releasing holds it on the frame reached.
+		// Releasing holds it on the frame reached, and once the frames already asked for are
+		// drawn it stops asking for more.
 		touch(image, MotionEvent.ACTION_UP);
-		idle(500);
+		idle(100);
+		assertFalse(redrawnWithin(image, 400));
 		assertTrue(played.sameAs(snapshot(image)));
 		// pressed again, it goes on from the frame it held
 		touch(image, MotionEvent.ACTION_DOWN);
@@ -145,10 +171,7 @@
 		LockScreen lock = screen.get();
 		assertTrue(lock.isFinishing());
 
-		// FragmentPagerAdapter tags page fragments as android:switcher:<pager id>:<position>, so
-		// this is the keypad on page 0.
-		PinFragment keypad = (PinFragment) lock.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		PinFragment keypad = keypad(lock);
 		screen.stop().destroy();
 		idle(100);
 		// a posted Runnable is message 0: the keypad no longer checks the entry once it is closed
@@ -166,11 +189,17 @@
 		// Three digits show three dots; the fourth stays hidden.
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.dot3).getVisibility());
 		assertEquals(View.INVISIBLE, lock.findViewById(R.id.dot4).getVisibility());
+		// A digit short of the full code only shows its dot: no check waits on the keypad's handler.
+		assertFalse(keypad(lock).handler.hasMessages(0));
 		type(lock, R.id.p1);
 		assertEquals(View.VISIBLE, lock.findViewById(R.id.dot4).getVisibility());
-		// The entry is checked after a short delay, so finishing needs the clock to move.
-		idle(100);
-		assertTrue(lock.isFinishing());
+		// The entry is checked after a short delay, so finishing needs the clock to move; the fourth
+		// digit is what posts that check.
+		assertTrue(keypad(lock).handler.hasMessages(0));
+		idle(100);
+		assertTrue(lock.isFinishing());
+		// The check runs once and does not post itself again.
+		assertFalse(keypad(lock).handler.hasMessages(0));
 	}
 
 	@Test
@@ -202,6 +231,8 @@
 		// Cancel clears the digits typed so far.
 		type(lock, R.id.p9, R.id.cancel);
 		assertEquals(View.INVISIBLE, lock.findViewById(R.id.dot1).getVisibility());
+		// ... and leaves no check queued on the keypad's handler.
+		assertFalse(keypad(lock).handler.hasMessages(0));
 		// With the flag on and no code stored, 1234 opens it.
 		type(lock, R.id.p1, R.id.p2, R.id.p3, R.id.p4);
 		idle(100);
